Downloaded ambient tracks pile up when a track's audio changes. The updated file gets a new name, the old one stays on disk, and looking a track up by id can still return the outdated recording. Deleting a track removes only its current file, so an older copy can still be found and played afterwards.

Lookup by id should return the version the manifest names when it is downloaded, and otherwise that track's newest older copy. A finished download should leave one version, and deleting should remove all of them. Never return or remove a file the manifest assigns to a different id.

A downloaded file's name combines the cleaned id with the first eight characters of its sha256, or "raw" when there is none. That is useful, because changed audio gets a new name and the repository can tell that the new version is not there yet. The weakness is that nothing ever retires the old name, so one id can own several files and the rest of the class behaves as if it owned one.

Lookup by id is where this hurts. localFileById builds the prefix from the cleaned id and takes the first entry of dir.listFiles() that matches. The order of listFiles is not specified, so with two versions present the result is whichever the file system happens to give first. AmbientSound passes the current source id straight to this function, so the outdated recording can be the one that plays even though the user has just fetched the new one.

Take id "rain", with rain-aaaa1111.mp3 from an earlier manifest and rain-bbbb2222.mp3 just downloaded. Today localFileById("rain") may return either file. If the user then deletes the track, delete removes only rain-bbbb2222.mp3, because it goes through fileFor with the current sha. localFile now reports null, so the track looks absent, yet localFileById("rain") still returns rain-aaaa1111.mp3.

With the new behaviour the first lookup asks the cached manifest which track has id "rain", finds that rain-bbbb2222.mp3 exists and returns it regardless of directory order. In fact the older file is already gone by then, because the download removes it once the rename has succeeded. Deleting the track clears whatever versions remain, so the next lookup returns null and agrees with localFile.

The smallest fix would be to sort the matches by modification time and return the latest. I use that only as the second choice. If a manifest goes back to an earlier recording whose file is still on disk, the newest file is the wrong one, and only the manifest can say so. When the named version is not downloaded, an older copy is still worth playing, which the present comment on localFileById explicitly allows, and there the latest modification time is a sensible pick.

Removing files calls for more care than finding them, because cleaning an id is lossy. The ids "my rain" and "my_rain" both produce the prefix "my_rain-". Today their files coexist thanks to different sha parts, but a cleanup that trusted the prefix alone would delete one track when the other is downloaded. So I collect the file names the manifest gives to other ids with the same cleaned form and leave those out of every match.

The same exclusion corrects lookup. If only "my_rain" is downloaded, asking for "my rain" today returns the other track's audio, since the prefix fits. Under the new lines that file is recognised as belonging to another id and the result is null. This is a visible change for a caller, but playing a different sound than the one selected is never what the caller wants.

If no cached manifest can be read, the cleanup has no way to tell such neighbours apart, so it removes nothing beyond the track's own file. Lookup can afford to be more lenient: with no manifest it falls back to the plain prefix match, newest first. One gap remains, in that a file left by a track the manifest has since dropped is unclaimed, and a surviving id with the same cleaned form can treat it as its own. Closing that would mean changing the file names, which would orphan everything people already have on disk.

In download, the cleanup belongs after renameTo has succeeded and not a moment earlier. A failed transfer or a checksum mismatch must leave the older copy usable, since it may be all the user has offline. The early return for an existing target needs the cleanup too, because directories that already hold two versions would otherwise never be tidied by a download. Files ending in ".part" stay outside the match, as they do now, so a transfer in progress is not touched.

The matching rule itself moves into one helper shared by lookup and cleanup, so the two cannot drift apart. It keeps the check that the rest of the name contains no dash, which is what stops "rain" from claiming a file of "rain-heavy". That check matters more now, since a false match would cost a file and not just return the wrong one. The signatures of localFileById, download and delete stay as they are, so callers compile unchanged.

There are two costs to keep in mind. localFileById and delete are ordinary blocking functions, and both now read the cached manifest as well as touching the directory; the manifest is probably small, so I accept that over keeping a second copy in memory that could go stale. Also, a download can now remove an older file while it is playing. Whether the player keeps the file open or reopens it by path when looping still has to be checked, though delete already carries the same risk today.

Tests can run against a temporary directory with a hand-written manifest.json. They should pin that the version named by the manifest wins even when the other file has a later modification time, that the newest older copy is returned when the named one is absent, and that delete leaves nothing for the id. They should also cover a download with an older version present, both when it succeeds and when the checksum fails, and confirm that "my_rain" and "rain-heavy" files survive work on "my rain" and "rain".

@@ -3,8 +3,9 @@
  * with SHA-256 verification. loadManifest writes each parsed manifest to manifest.json and falls
  * back to that file on any exception, dropping entries with a blank id or url on both paths. A
  * download streams into a ".part" file while hashing, then renames it to the name from fileFor.
- * localFile and delete use the same fileFor name, and localFileById matches its prefix. Relative
- * urls are joined to baseUrl by resolveUrl.
+ * localFile uses the same fileFor name. localFileById prefers the version named by the cached
+ * manifest and falls back to the newest file with the id's prefix. download and delete also remove
+ * older versions of the track. Relative urls are joined to baseUrl by resolveUrl.
  */
 package com.bellerio.test.data.repository
 
@@ -24,7 +25,8 @@
  * 白噪音曲库仓库：清单拉取 + 离线下载缓存。
  *
  * - manifest.json 每次从远端拉，拉不到时退回上次缓存的清单；
- * - 下载写 .part 临时文件，校验 sha256 通过后改名，失败时删除临时文件。
+ * - 下载写 .part 临时文件，校验 sha256 通过后改名，失败时删除临时文件；
+ * - 同一曲目只保留一个版本：下载成功后清理旧版本，删除时连同旧版本一起删除。
  */
 class AmbientAudioRepository(
     private val dir: File,
@@ -83,30 +85,54 @@
     /** 已下载到本地的文件；未下载返回 null */
     fun localFile(track: AmbientTrack): File? = fileFor(track).takeIf { it.exists() }
 
-    /** 按 id 查找已下载文件（不校验条目是否还在最新清单里，旧文件也能返回） */
+    /**
+     * 按 id 查找已下载文件：优先返回缓存清单对应的版本，
+     * 没有时返回最近下载的旧版本（条目已不在清单里也能返回）。
+     */
     fun localFileById(id: String): File? {
+        val tracks = readCachedManifest()?.tracks.orEmpty()
+        val listed = tracks.firstOrNull { it.id == id }?.let { localFile(it) }
+        if (listed != null) return listed
+        return storedVersions(id, tracks).maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * Every finished download stored for [id], whatever its sha256 or extension. Files that
+     * [tracks] assigns to a different id are left out.
+     */
+    private fun storedVersions(id: String, tracks: List<AmbientTrack>): List<File> {
         // Sanitizing here matches the naming in fileFor, e.g. id "my rain" gives the prefix
         // "my_rain-".
-        val prefix = "${sanitize(id)}-"
-        return dir.listFiles()?.firstOrNull {
+        val safeId = sanitize(id)
+        val prefix = "$safeId-"
+        // Different ids can sanitize to the same text, e.g. "my rain" and "my_rain", so the
+        // prefix alone does not prove that a file belongs to this id.
+        val otherNames = tracks
+            .filter { it.id != id && sanitize(it.id) == safeId }
+            .map { fileFor(it).name }
+        return dir.listFiles()?.filter {
             // The rest of the name is "sha.ext" with no dash, so "rain-" does not match
             // "rain-heavy-…".
             it.isFile && it.name.startsWith(prefix) && '-' !in it.name.removePrefix(prefix) &&
-                !it.name.endsWith(".part")
-        }
+                !it.name.endsWith(".part") && it.name !in otherNames
+        }.orEmpty()
     }
 
     /**
      * 下载到本地文件，边下边算 sha256。
      * [onProgress] 进度 0f..1f；
-     * 校验失败抛 IOException，临时文件自动清理。
+     * 校验失败抛 IOException，临时文件自动清理，旧版本保留；
+     * 成功后（包括目标文件已存在时）清理同一曲目的旧版本。
      */
     suspend fun download(
         track: AmbientTrack,
         onProgress: (Float) -> Unit = {}
     ): File = withContext(Dispatchers.IO) {
         val target = fileFor(track)
-        if (target.exists()) return@withContext target
+        if (target.exists()) {
+            deleteOtherVersions(track)
+            return@withContext target
+        }
         dir.mkdirs()
         val temp = File(dir, target.name + ".part")
         try {
@@ -145,6 +171,9 @@
             // existing target is removed first.
             if (target.exists()) target.delete()
             if (!temp.renameTo(target)) throw IOException("保存文件失败")
+            // Older versions go only once the new file is in place, so a failed download keeps
+            // the previous audio playable.
+            deleteOtherVersions(track)
             onProgress(1f)
             target
         } catch (e: Exception) {
@@ -155,8 +184,22 @@
         }
     }
 
+    /** 删除曲目的本地文件，包括旧版本 */
     fun delete(track: AmbientTrack) {
         fileFor(track).delete()
+        deleteOtherVersions(track)
+    }
+
+    /**
+     * Removes the stored versions of [track] other than the one fileFor names. Without a readable
+     * manifest, files of ids that sanitize alike cannot be told apart, so nothing is removed.
+     */
+    private fun deleteOtherVersions(track: AmbientTrack) {
+        val tracks = readCachedManifest()?.tracks ?: return
+        val currentName = fileFor(track).name
+        storedVersions(track.id, tracks)
+            .filter { it.name != currentName }
+            .forEach { it.delete() }
     }
 
     /** 文件名含 sha256 前 8 位，无 sha256 时用 "raw" */
